Every click on the language screen and the language entry in settings reaches Firebase Analytics as the same event, with only the client id and the event name attached. The in-house trace knows which control was pressed, with what value and on which page, but Firebase cannot tell a back press from a confirmed language. Please have the Firebase event for these clicks also say what was clicked, the chosen value where there is one, and the page. The in-house trace, the event name, the existing Firebase parameters and the public methods must stay as they are.

The two public builders, setSettingLanSelectData and setSettingLanSetting, each receive a click key and a click value, put them in a TPBaseValueTraceModel, add a page code and hand the model on to setSettingLan. The model ends up in sendTrace as a plain Object. There it is serialised with Gson for UbtUtil, and a separate Bundle is prepared for Firebase. That Bundle takes nothing from the model: it starts empty and gets the client id as ITEM_ID and the event key again as ITEM_NAME. So the click details stop at the in-house sink.

The effect is easy to see with the values the app really passes. The language screen sends "back" with a null value, and "language_click" and "language_confirm" with the local language text; the settings screen sends "language" with null. In Firebase, all four are one event with identical parameters for a given client. A count of that event mixes people who leave the screen with people who switch language, and no filter can separate them afterwards.

The obvious place to fix this is sendTrace, by pulling the fields out of the model. I don't want to do that. The parameter is an Object, so it would need either a cast to one model type or a trip through the Gson tree with field names guessed from the outside. Either way the general sender would depend on the shape of one kind of model, and with the Gson tree a renamed field would silently empty the Firebase parameters. The builders already hold the three values as plain arguments and a constant, so it is simpler to pass them along explicitly.

I therefore keep sendTrace(key, model) public with its signature unchanged and let it delegate to a private form that also accepts a Bundle of extra details, passing null. Anyone calling the two-argument form gets the same Firebase parameters as today. The private form copies the details into params before ITEM_ID and ITEM_NAME are written, so the standard parameters win if a detail ever uses the same name. The Gson call still sees only the model, which means the JSON for UbtUtil does not change.

Between the builders and that private form I add one private method, sendSettingLanClick, which fills the details and sends under UKTraceInfo.TP_SETTING_LAN. Both builders call it instead of setSettingLan. I leave setSettingLan itself alone, since it probably has to remain available to code that brings its own model and has no separate click values to offer. The price is that each builder names its page constant twice, once for the model and once for Firebase; the two uses sit on neighbouring lines, so a mismatch would be hard to miss.

The null value deserves a decision. Two of the four clicks carry no value, and I would rather leave the parameter out than send a null or an invented placeholder such as an empty string. A missing click_value then plainly means that the click had none. The click key and the page code are always set, because every caller supplies a key and the builders supply the page. The new method also reports any exception as the same generic error trace that the rest of the class uses, so gathering the details cannot disturb a tap on the screen.

Taking setSettingLanSelectData("language_confirm", "English") as an example, Firebase today receives the client id and the event key, nothing more. With the new lines it receives those two plus click_key "language_confirm", click_value "English" and page_code set to PageInfo.TP_LAN_ACTIVITY_PAGE. For setSettingLanSelectData("back", null), it receives click_key "back" and the same page_code, with no click_value at all. In both cases the in-house JSON is built from the same model as before.

The parameter names become stored analytics data once they ship, so I make them constants with a comment saying they should not be renamed casually. They are lower case with underscores, in line with Firebase's naming rules, and avoid its reserved prefixes. Someone with access to the Firebase console probably still has to register them as custom dimensions before they appear in standard reports; the code cannot do that. The comment at the top of the file also needs correcting, because it says the builders go through setSettingLan.

A test should capture the Bundle that reaches Firebase. It should pin down three things: a click with a value carries all three details beside the client id and the key, a click with a null value has no click_value entry, and the two-argument sendTrace adds none of the three. It is also worth checking that the two builders report different page codes, and that the JSON given to UbtUtil equals the serialised model.

@@ -1,8 +1,8 @@
 /*
  * Reports language-setting tracking events to two sinks: the in-house UbtUtil page trace, as JSON,
  * and Firebase Analytics. The two public builders fill a TPBaseValueTraceModel with a click key, a
- * click value and a page code, then pass it through setSettingLan to sendTrace. They differ only
- * in the page code they set.
+ * click value and a page code, then send it through sendSettingLanClick, which gives the Firebase
+ * event the same three values as parameters. They differ only in the page code they set.
  */
 package com.eltatro.language.utils;
 
@@ -21,6 +21,14 @@
 
 public class LanguageTraceHelper {
 
+    /**
+     * Firebase parameter names for the click details. Reports are built on these names, so they
+     * should not be renamed.
+     */
+    private static final String PARAM_CLICK_KEY = "click_key";
+    private static final String PARAM_CLICK_VALUE = "click_value";
+    private static final String PARAM_PAGE_CODE = "page_code";
+
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Read once when the class loads, so PalApplication must already be set up before any method
@@ -33,11 +41,23 @@
     }
 
     public static void sendTrace(String key, Object model) {
+        sendTrace(key, model, null);
+    }
+
+    /**
+     * Sends the trace with extra parameters for the Firebase event. The details do not go into the
+     * UbtUtil JSON, which is built from the model alone. They may be null.
+     */
+    private static void sendTrace(String key, Object model, Bundle details) {
         // Any exception, including one from Gson serialisation or Firebase, is swallowed. It is
         // reported as a generic error page trace, so tracking failures never reach the caller.
         try {
             UbtUtil.sendPageTraceEx(key, new Gson().toJson(model));
             Bundle params = new Bundle();
+            // Copied first, so that the standard parameters below win over a detail of the same name.
+            if (details != null) {
+                params.putAll(details);
+            }
             // The Firebase event is named after the key. ITEM_ID carries the client id from
             // CoreUtil and ITEM_NAME repeats the key.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, CoreUtil.getCIClicnetId(context));
@@ -64,7 +84,7 @@
         tpBaseClickModel.setClickKey(clickKey);
         tpBaseClickModel.setClickValue(clickValue);
         tpBaseClickModel.setPageCode(PageInfo.TP_LAN_ACTIVITY_PAGE);
-        setSettingLan(tpBaseClickModel);
+        sendSettingLanClick(tpBaseClickModel, clickKey, clickValue, PageInfo.TP_LAN_ACTIVITY_PAGE);
     }
 
     /**
@@ -75,7 +95,26 @@
         tpBaseClickModel.setClickKey(clickKey);
         tpBaseClickModel.setClickValue(clickValue);
         tpBaseClickModel.setPageCode(PageInfo.TP_COMMON_SETTING_PAGE);
-        setSettingLan(tpBaseClickModel);
+        sendSettingLanClick(tpBaseClickModel, clickKey, clickValue, PageInfo.TP_COMMON_SETTING_PAGE);
+    }
+
+    /**
+     * Sends a language click to both sinks: the model to UbtUtil, the single values to Firebase.
+     */
+    private static void sendSettingLanClick(TPBaseValueTraceModel model, String clickKey,
+                                            String clickValue, String pageCode) {
+        try {
+            Bundle details = new Bundle();
+            details.putString(PARAM_CLICK_KEY, clickKey);
+            // Some clicks, such as "back", have no value. The parameter is left out for them.
+            if (clickValue != null) {
+                details.putString(PARAM_CLICK_VALUE, clickValue);
+            }
+            details.putString(PARAM_PAGE_CODE, pageCode);
+            sendTrace(UKTraceInfo.TP_SETTING_LAN, model, details);
+        } catch (Exception e) {
+            UbtUtil.sendPageTrace("UKTraceHelper", "error");
+        }
     }
 
 }
